Today a caller can only get every backup section on a volume, although each record belongs to one backup file. Someone interested in a single file has to pick its sections out of the full list. Let callers ask for the sections of one file, by its File value, and get an empty list when nothing matches. The existing full listing must stay exactly as it is.

The parser starts a new SectionsItem at every File line and stores the value with setFile. After that, the File value lives only inside the item. Nothing on this object lets a caller choose by it, so the full list is the only answer. SectionsDS, for example, sets the volume and hands back whatever getSelectedSections returns. Several sections can share one file, so a request for one file is a natural narrower question to put to the same parsed data.

I want to answer it from the parse that already happens. Passing a file restriction to the command line would depend on an option of the tool that I would have to check first, and it would tie the cached array to one file. Discarding other records while parsing has the same drawback, because a later full listing would come back short. Keeping the File values next to the parsed sections leaves the array complete and lets a caller ask about one file after another without running the command again.

The parser creates exactly one item per File line and adds the items in order, so a list that gains one value per File line has the same positions as m_sections. Reading the value back from the item would also work if SectionsItem has a getter for it, which it probably does, but this parser only uses setters and I prefer not to lean on that. The list has to start afresh with each parse. If a malformed line ends one attempt with an exception, the next attempt must not append to the leftovers. The branch that sets f_in runs only at the first File line, so that is the right moment to create it. Output with no lines to parse gives an array of length zero, and the list is then never read.

Take the lines "File: 1", "Section: 1", "File: 2", "Section: 1", "File: 2", "Section: 2". Now the caller can only receive all three items. With the new method, "2" gives the second and third items in that order, "1" gives the first, and "3" gives an empty list. The comparison is on exact text, so "02" does not match "2", and a null argument matches nothing.

If the command fails, m_sections is still null after initialization, and the new method returns its empty list at once instead of running into an exception. It builds a new list on every call, so a result the caller holds is not altered by a later request. A test should feed output like the above through an overridden getObSections and pin the matches, their order, the no-match case and the failed command. It should also check that getSelectedSections still returns all three items after a request for one file.

@@ -25,6 +25,10 @@
   private ArrayList        m_selSections= null;
   private ArrayList        m_availSections= null;
   private String           m_volume     = null;
+  /**
+   * File value of each entry in m_sections, at the same index.
+   */
+  private ArrayList        m_files      = null;
 
 
   public
@@ -82,9 +86,12 @@
           ahVector.add(item);
         } else {
           f_in = true;
+          // The first File line of a parse starts a fresh list of File values.
+          m_files = new ArrayList();
         }
         item = new SectionsItem();
         item.setFile(sValue);
+        m_files.add(sValue);
         // Attributes starts as an empty string, so an entry with no Attributes line does not hold
         // null.
         item.setAtt("");
@@ -186,6 +193,31 @@
     return m_availSections;
   }
 
+  /**
+   *   Method to return the sections that belong to one backup file on the volume
+   * @param file the File value as the OB command prints it
+   * @return new ArrayList containing the matching sections in command output order,
+   *         empty if there are none or if the command failed
+   */
+  public ArrayList 
+  getSectionsForFile(String file) {
+
+    ArrayList fileSections = new ArrayList();
+
+    if (m_sections == null)
+      initializeSections();
+
+    // A failed OB command leaves m_sections null, so there is nothing to search
+    if (m_sections == null)
+      return fileSections;
+
+    for (int i=0; i < m_sections.length; i++){
+      if (m_files.get(i).equals(file))
+        fileSections.add(m_sections[i]);
+    }
+    return fileSections;
+  }
+
   public void
   setVolume(String v){
     m_volume = v;
